The discover screen reads its category and recipe suggestions from the database on the main thread, inside view creation. The screen cannot appear until both queries finish, and a slow device or a large table can stall it or trigger an "application not responding" warning. Suggestions should load in the background while the screen is already visible, and each list should stay hidden until it has groups to show. A load that finishes after the user has left the screen must not touch the old views.

Today `onCreateView` gets the `RecipeDao` and builds the search box, the ad and both recycler views. Before returning `root`, it calls `loadSaran(dao.getSaranRecipe(), dao.getSaranCategory())`. The comment above that call says the DAO methods return plain lists, so both queries run right there on the main thread, one after the other. The fragment's first frame cannot be drawn until both have come back. The file's header comment states the same thing: the suggestion lists are "read synchronously from the recipe DAO while the view is created".

That is the weakness I want to remove. Any query on the UI thread is a risk. These two are probably grouped selects that get heavier as the recipe data grows. Room may also refuse main-thread queries outright unless the database was built to allow them. It probably was, since this code works, but that is a permission, not a good design.

The DAO returns plain lists rather than LiveData, so the simplest fix that fits the file is to run the same two calls off the main thread and hand the results back. The fragment gets a single-thread `ExecutorService` from `Executors` and a `Handler` bound to `Looper.getMainLooper()`. A new `loadSaranAsync(dao)` submits one task that calls `dao.getSaranRecipe()` and then `dao.getSaranCategory()`, in the same order Java evaluates the arguments today. It then posts a runnable back to the main handler, which calls the existing `loadSaran` with both lists. `loadSaran` keeps its contract: clear, refill, notify, categories first and recipes second. Adapters are only touched on the main thread, as before.

I considered two other routes. One is to change the DAO to return LiveData and observe it with `getViewLifecycleOwner()`. That would change a class other parts of the program probably call, and the task belongs to this screen. The other is to push the loading into `RecipeViewModel`, which the fragment already creates. But the adapters use that shared instance to load each card's items by setting a group id on it. Adding screen-level state to an object the adapters reconfigure per card would tangle two jobs. Keeping the loader in the fragment leaves the view model and the adapters alone.

The asynchronous version raises a lifecycle problem the synchronous one never had. The result can arrive after the view is gone: the user switches tabs, rotates, or the fragment's view is recreated. To guard against that, I keep an int `loadGeneration` that is only touched on the main thread. `loadSaranAsync` increments it and captures the new value. `onDestroyView` increments it again and also calls `mainHandler.removeCallbacksAndMessages(null)` to drop any result already queued. The posted runnable checks both `generation != loadGeneration` and `getView() == null` before doing anything, so a stale result is ignored. Because the counter is read and written only on the main thread, it needs no synchronisation. The worker thread only ever sees its captured final copy.

`onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the fragment. A query already inside Room probably ignores the interrupt and runs to completion. Its post then either lands on a handler whose callbacks were just cleared or fails the generation check, so nothing reaches the views. Once a Fragment instance has passed `onDestroy` the framework does not call `onCreateView` on it again, so the executor is never asked to run work after shutdown.

The second part of the task is what the user sees while waiting. Without a change, both recycler views would appear empty until the post arrives, and they would stay as empty blocks if a table had no groups. I turn `recCategory` and `recRecipe` from locals into fields and set each to `View.GONE` right after it is found. At the end of each half of `loadSaran`, the list's visibility follows its contents: `GONE` when empty, `VISIBLE` otherwise. Any section titles in the layout probably stay visible above a hidden list. That still has to be checked against the layout, but it is no worse than an empty list today. `onDestroyView` clears both fields so the fragment does not hold the old view tree. `loadSaran` is only ever reached after the `getView() != null` check, so the fields are set whenever it runs.

Two examples show the difference. Take a database with three category groups and five recipe groups. Today the main thread blocks through both queries, and the screen first appears already showing three category cards and five recipe cards. With the new lines, the screen appears at once with the search box and ad and both lists hidden. One post later the category list becomes visible with three cards and the recipe list with five. Now take an empty category table and two recipe groups. Today `recCategory` is laid out with zero items. With the new lines it stays `GONE`, and only the recipe list turns visible with two cards.

The case where the user leaves before loading ends is new. Say `onCreateView` runs with `loadGeneration` at 0, so the load captures 1. `onDestroyView` then bumps the counter to 2 before the worker finishes. The worker's post either is removed by `removeCallbacksAndMessages` or runs and sees 1 ≠ 2, and returns. If the view is recreated, the new load captures 3, and only its result is applied. The "clear before refill" rule in `loadSaran` still guarantees no duplicated groups.

Error behaviour stays as it is in spirit. If a DAO call throws today, the exception escapes `onCreateView` and the app crashes. With the new lines it escapes the executor's thread and reaches the default uncaught handler, which also ends the process on Android. I am not adding a catch, because deciding what a failed load should look like is a separate question.

Beyond the loading code, a few other things need updating. New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Three comments become false and must be mended: the header's description of synchronous reading, the comment above the old load call, and the doc on `loadSaran`, which should now mention visibility and that it runs on the main thread. The field comment about lists being refilled in place stays true. The search button, the Enter key handling and the ad are untouched.

A test should check four things. With a fake DAO that blocks, `onCreateView` returns before either query completes and both lists start `GONE`. After the executor and main looper are drained, each list is visible exactly when its data is non-empty, and the adapters hold the DAO's items in order. A result delivered after `onDestroyView` leaves the adapters' lists unchanged. Creating the view twice leaves each list holding one copy of the groups, not two.

@@ -1,14 +1,17 @@
 /*
  * Builds the discover screen: a search box, a small native ad, and two vertical lists of
- * suggestion groups, one of categories and one of recipes. Both suggestion lists are read
- * synchronously from the recipe DAO while the view is created and copied into fragment-owned
- * lists. Each list's adapter shares one RecipeViewModel, which the adapters use to load each
+ * suggestion groups, one of categories and one of recipes. Both suggestion lists are read from
+ * the recipe DAO on a background thread after the view is created and copied into fragment-owned
+ * lists on the main thread; each list stays hidden until it has groups to show. Each list's
+ * adapter shares one RecipeViewModel, which the adapters use to load each
  * group's items. A search by name opens RecipeSearchActivity with the typed text.
  */
 package resep.kuekering.offline.terlengkap.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -47,6 +52,17 @@
     private final List<DataSaranCategory> dataSaranCategories = new ArrayList<>();
     private DiscoverAdapterRecipe discoverAdapterRecipe;
     private DiscoverAdapterCategory discoverAdapterCategory;
+    private RecyclerView recCategory;
+    private RecyclerView recRecipe;
+
+    /** Runs the DAO queries off the main thread; results come back through mainHandler. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed, only ever on the main thread, so a
+     * result that arrives for an older load or a destroyed view is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +102,8 @@
 
         // CATEGORY
         discoverAdapterCategory = new DiscoverAdapterCategory(getActivity(), dataSaranCategories,viewModel);
-        RecyclerView recCategory = root.findViewById(R.id.recCategory);
+        recCategory = root.findViewById(R.id.recCategory);
+        recCategory.setVisibility(View.GONE);
         recCategory.setHasFixedSize(true);
         recCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recCategory.setItemAnimator(new DefaultItemAnimator());
@@ -94,30 +111,68 @@
 
         // RECIPES
         discoverAdapterRecipe = new DiscoverAdapterRecipe(getActivity(), dataSaransRecipe, viewModel);
-        RecyclerView recRecipe = root.findViewById(R.id.recRecipe);
+        recRecipe = root.findViewById(R.id.recRecipe);
+        recRecipe.setVisibility(View.GONE);
         recRecipe.setHasFixedSize(true);
         recRecipe.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recRecipe.setItemAnimator(new DefaultItemAnimator());
         recRecipe.setAdapter(discoverAdapterRecipe);
 
-        // The two DAO calls return plain lists, so both are fetched here, before the view is
-        // returned, rather than observed.
-        loadSaran(dao.getSaranRecipe(), dao.getSaranCategory());
+        // The two DAO calls return plain lists and would block the main thread, so they run on
+        // the loader thread and the view is returned right away.
+        loadSaranAsync(dao);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view must not reach it once it is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recCategory = null;
+        recRecipe = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Each list is cleared before it is refilled, so recreating the view never duplicates groups;
-     * the category list is updated first, then the recipe list.
+     * Fetches both suggestion lists on the loader thread and applies them on the main thread,
+     * unless the view was destroyed or a newer load was started in the meantime.
+     */
+    private void loadSaranAsync(RecipeDao dao) {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<DataSaran> saranRecipe = dao.getSaranRecipe();
+            List<DataSaranCategory> saranCategory = dao.getSaranCategory();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                loadSaran(saranRecipe, saranCategory);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each list is cleared before it is refilled, so recreating the view
+     * never duplicates groups; the category list is updated first, then the recipe list, and each
+     * list is shown only when it has at least one group.
      */
     private void loadSaran(List<DataSaran> saranRecipe, List<DataSaranCategory> saranCategory) {
         dataSaranCategories.clear();
         dataSaranCategories.addAll(saranCategory);
         discoverAdapterCategory.notifyDataSetChanged();
+        recCategory.setVisibility(dataSaranCategories.isEmpty() ? View.GONE : View.VISIBLE);
 
         dataSaransRecipe.clear();
         dataSaransRecipe.addAll(saranRecipe);
         discoverAdapterRecipe.notifyDataSetChanged();
+        recRecipe.setVisibility(dataSaransRecipe.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
